Tests that drive the app from one screen to the next have no real help from the test host. Today a test can only pull the next started intent once, right away. When the screen change waits on an answer from the API stand-in server, that read finds nothing. Tests then have to check the intent's target by hand and start the new activity themselves. The host should be able to wait for a screen to start a given activity, check that the target is right, and open that activity. It should also be able to confirm that no screen was started at all. Failures should say which screen was started.

The host already covers most of what a test does on a single screen. It starts an activity through Robolectric's controller, types into fields, clicks, and runs the main looper until a condition holds. The step between screens is thin. The only help is nextStarted, which returns whatever shadowOf(activity).getNextStartedActivity() hands back at that moment. That is null when nothing has been started yet. The intent is consumed as it is read.

That is a poor fit for this app. Most screen changes probably follow a network answer from the ApiServer started in startServer. The click fires the request, the answer comes back on another thread, and only then does the activity call startActivity. Take a test that clicks a button and reads nextStarted straight away. Under the present lines it gets null, because click only idles the looper once and returns. The test has to write its own loop around waitFor with a holder array, the way openTab does for fragments. Then it has to check the component by hand and call start(type, intent). Each test that crosses a screen repeats those steps or skips the check.

What I want are three operations for tests. The first waits for the activity to start something and returns that intent. The second opens the started activity after checking it is the expected type, so the test carries on from the new screen the way a user would. The third settles the looper and asserts that nothing was started, for cases like a rejected form or a server error where the app should stay put. That third one pairs with settle, whose own comment says it exists for answers that should not change anything.

For the waiting part I reuse waitFor rather than writing a second polling loop. waitFor already idles the main looper in 100 ms steps, sleeps 10 ms between rounds so the server thread can answer, and gives up after 15000 ms. I use a one-element array, as openTab does. The condition stores nextStarted(activity) into it and reports whether it is non-null. Because getNextStartedActivity consumes the intent, the value has to be kept from the call that found it. The array does that. If time runs out, waitFor makes one last call to the condition before asserting. An intent that arrives at the last moment lands in the array and is returned, and an intent cannot be lost between two reads.

The failure text of waitFor is the weak spot here. It always says "condition not reached", which tells a reader nothing about a screen that never appeared. I give waitFor a second form that takes the failure message. The existing one-argument form delegates to it with exactly "condition not reached", so every current caller, login and openTab included, gets the same message and the same timing. The assertion sits inside the try, but assertTrue throws an AssertionError. That is an Error, not an Exception, so the catch does not wrap it and the message reaches the test unchanged. The new waiting helper passes the activity's simple class name followed by " started no activity".

Checking the target needs the intent's ComponentName. I compare its class name with type.getName() rather than comparing classes. The intent only carries names, and a name comparison gives a readable expected and actual pair in the failure. An implicit intent, such as one for a dialer or a browser, has no component. Comparing it would throw a NullPointerException, so I assert the component is not null first, with a message that describes the intent. That needs android.content.ComponentName and the static assertEquals, assertNotNull and assertNull imports from JUnit's Assert. The file already takes assertTrue from there.

To open the new screen I reuse start(type, intent), which builds the activity through Robolectric.buildActivity(type, intent).setup(). The activity then receives the exact intent the app sent, extras and flags included. This matters because the next screen probably reads its arguments from the intent. Building a fresh Intent(context(), type) would drop them. The helper is generic in the same way start is, so the test gets back the typed activity.

I also add a form of nextStarted that takes the expected type. It reads the next intent without waiting, fails if there is none, checks the target, and returns the intent. The one-argument nextStarted stays exactly as it is. Existing tests keep getting a possibly-null intent from it.

For nothing-started, the helper calls settle and then reads nextStarted once. If an intent is there, assertNull fails with a message naming what was started. The message is built before the assertion knows the result, so the small describe helper has to cope with null. It returns "nothing" then, the component's class name for an explicit intent, and the intent's own toString otherwise.

Here is an example of the new behaviour. A test logs in and opens a screen whose button sends a request. After about half a second the app starts MainActivity with an extra. Waiting and following returns that MainActivity, built from the same intent, after a few 100 ms looper rounds. If the app started LoginActivity instead, the check fails. It says "started com.ixnevio.baobei.ui.LoginActivity" and reports expected com.ixnevio.baobei.ui.MainActivity but got com.ixnevio.baobei.ui.LoginActivity. Under the present lines the same test would either read null and fail later on an unhelpful NullPointerException, or pass without ever checking the target.

In a second example the server rejects a password and the app only shows an error. The nothing-started check then settles through its 30 rounds, reads null, and passes. If the app wrongly moved to another screen, the failure names that screen.

Some edge cases still need care. An activity started for a result is probably recorded in the same started list by Robolectric's shadow, so both kinds of start should be found, but that should be checked. Only the first started intent is examined. If an activity starts two screens, following consumes the first, and a second call reaches the next one. Nothing here touches ButterKnife's click gate, the server, the stored preferences or the base-URL property, so the setup in startServer and the Server rule are unaffected.

Tests should pin down a few things. Following after a delayed server answer must arrive at the right activity with the sender's extras. A wrong target must fail with both class names in the message. An implicit intent must fail on the missing component rather than on a NullPointerException. A rejected action must pass the nothing-started check, and a screen that does navigate must fail it. The existing login and openTab flows should keep their old failure text.

@@ -1,6 +1,7 @@
 package com.ixnevio.baobei;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,9 @@
 import apiserver.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,11 @@
 
     /** Runs the main looper, with its delayed tasks, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Like waitFor(condition), failing with that message when the condition is never reached. */
+    public static void waitFor(String failure, Callable<Boolean> condition) {
         try {
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
@@ -81,10 +90,18 @@
                 }
                 Thread.sleep(10);
             }
-            assertTrue("condition not reached", condition.call());
+            assertTrue(failure, condition.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the main looper until the activity starts another one; returns the intent it sent. */
+    public static Intent awaitStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor(activity.getClass().getSimpleName() + " started no activity",
+                () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
     }
 
     /** Gives the looper time for answers that should not change anything. */
@@ -99,6 +116,13 @@
         }
     }
 
+    /** Settles the looper, then checks that the activity started no other screen meanwhile. */
+    public static void assertNothingStarted(Activity activity) {
+        settle();
+        Intent started = nextStarted(activity);
+        assertNull(activity.getClass().getSimpleName() + " started " + describe(started), started);
+    }
+
     public static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(context(), type));
     }
@@ -106,6 +130,13 @@
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
+    }
+
+    /** Waits for the activity to start one of that type, then opens it with the very intent the app sent. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = awaitStarted(from);
+        assertTarget(intent, type);
+        return start(type, intent);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -165,7 +196,30 @@
         return null;
     }
 
+    /** The next activity started from this one, or null; each started intent is handed out once. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next activity started from this one, checked to be of that type; fails if there is none. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertTarget(intent, type);
+        return intent;
+    }
+
+    private static void assertTarget(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("not an explicit intent: " + describe(intent), component);
+        assertEquals("started " + describe(intent), type.getName(), component.getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
